The last build-protection rule, natural root support, accepts crafted blocks as natural ground. It checks the block under each lowest log by substring, so mud_bricks and packed_mud pass as "mud", sandstone and its cut and smooth forms pass as "sand", mossy_cobblestone and moss_carpet pass as "moss", and end_stone_bricks passes as "end_stone". A log pillar standing on a brick or sandstone floor therefore slips past the check that is meant to catch it.

Ground should only count when the block really is a natural material and not a processed form of one. Real ground blocks that pass today, including muddy_mangrove_roots under mangroves, must still pass.

The classifier runs its rules in a fixed order. The last rule asks whether any log on the lowest layer of the cluster stands on natural ground. hasNaturalRootSupport walks the logs at result.getMinY() and calls isNaturalSupportBlock on the block directly below each one. The first hit returns true. If no lowest log stands on natural ground and the cluster has more than maxLeaflessTreeLogs logs, the caller returns "BUILD_PROTECTED: no natural root support detected." That text travels back to TreeValidationRules through getBuildProtectionFailureReason. The message, the threshold and the rule order are all fine. The weak spot is what isNaturalSupportBlock counts as natural.

The present test accepts grass_block by exact equality and everything else by substring. Its own comment says this is deliberate so that rooted_dirt, red_sand and soul_sand qualify. The same substrings also match the processed forms of those materials. "mud" matches mud_bricks, packed_mud and every mud brick slab, stair and wall. "sand" matches sandstone and every sandstone variant. "moss" matches mossy_cobblestone, mossy_stone_bricks and moss_carpet. "end_stone" matches end_stone_bricks. None of these are ground a tree grows from, and all of them are common building floors.

This matters because of how the earlier rules fall. Take six logs stacked on a mud brick floor, with a few leaves placed on top and no artificial neighbours. The stripped-log rules find nothing. Mud bricks do not match any name in isArtificialBuildBlock, so the contact score stays at zero. The canopy rule is satisfied by the leaves. The root rule then finds "mud" inside mud_bricks and reports support. The method returns an empty string and the pillar is treated as a tree. Root support is the only rule that can catch this arrangement, and the substring matching disables it.

I want to match whole underscore-separated segments of the id path instead of raw substrings. A path will count as natural ground when one of its segments is exactly a natural material: dirt, podzol, mycelium, moss, mud, clay, sand, gravel, nylium or netherrack. That keeps coarse_dirt, rooted_dirt, dirt_path, red_sand, soul_sand, suspicious_sand, suspicious_gravel, crimson_nylium and moss_block accepted. It drops sandstone, because "sandstone" is its own segment and is not "sand". It drops mossy_cobblestone for the same reason, since "mossy" is not "moss".

Some cases need extra handling. end_stone spans two segments, so I keep a short list of segment runs that must appear consecutively, and ["end", "stone"] is the only entry. grass_block keeps its exact match, tested before any splitting, so nothing about it changes. muddy_mangrove_roots matched today only because it contains "mud". Mangroves usually stand on it, so I add "muddy" as a natural segment to keep that ground accepted.

Segment matching alone still lets mud_bricks through, because "mud" is one of its segments. So I add a second set of crafted-form segments: brick, bricks, tiles, stairs, slab, wall, packed, polished, cut, smooth, chiseled and carpet. If any of them appears, the block is rejected before the natural segments are looked at. The crafted form wins over the material named beside it. That rules out mud_bricks, mud_brick_slab, packed_mud, end_stone_bricks, end_stone_brick_wall and moss_carpet. "carpet" is not crafted in the strict sense, but a carpet is a thin covering and not soil, and no tree stands on one. The list is deliberately about shape and processing words, not materials, so it also covers any id that pairs one of these forms with a ground material.

I considered simpler fixes. One was to keep the substrings and add negative substrings such as "brick" and "stone". That is fragile: "stone" would knock out end_stone, and negative substrings have the same partial-word problem as the positive ones. Another was to enumerate full ids. That would lose the breadth the current test has for ids that share a material word, such as the sand and gravel variants and any added dirt types. Segments sit between the two. They keep the breadth of matching by material name without letting one word hide inside another.

I leave isArtificialBuildBlock on substrings. Its list has the same weakness in principle, but for block names in use it matches what it should. Changing it would move the contact scores that maxArtificialNeighborScore is tuned against, which is a different question from what counts as ground. The stripped-log test already reads segment boundaries by hand through its "stripped_" prefix and "_stripped_" checks, so it stays as it is.

The splitting helper splits on underscores and drops empty segments, so a leading, trailing or doubled underscore cannot create an empty token that matches something odd. Paths do not carry a namespace here, because method_12832 returns only the path part. That means no colon handling is needed. The run matcher compares sublists of the segment list against each run. It is short and has no allocation beyond the subList views.

Here are two worked examples. The log pillar on mud bricks, with more logs than maxLeaflessTreeLogs, currently returns "". With the new matching, mud_bricks splits into ["mud", "bricks"], "bricks" is a crafted form, the block is rejected, no lowest log has support, and the method returns "BUILD_PROTECTED: no natural root support detected." A mangrove whose lowest log rests on muddy_mangrove_roots currently passes through "mud". Under the new rule the segments are ["muddy", "mangrove", "roots"], none of them is a crafted form, "muddy" is natural, and it still passes. An oak on grass_block and a birch on coarse_dirt behave exactly as before.

The visible behaviour change is narrow. Only clusters with more than maxLeaflessTreeLogs logs whose lowest layer has no natural ground and rests at least partly on crafted forms of natural materials now fail the last rule. For the return value of getBuildProtectionFailureReason, that means some clusters that got "" now get the existing root-support message. No message text, config field or rule order changes.

Some comments have to follow the new behaviour. The file header says block kinds are recognised by substrings. The comment inside isNaturalSupportBlock says the rest are substrings. Both become false and need rewriting. I also extend the comments on the root-support rule and in hasNaturalRootSupport so they say that processed ground does not count. The new constants need java.util.Set, which is an import the file does not have yet.

A test should pin the accepted set: grass_block, dirt, coarse_dirt, rooted_dirt, dirt_path, podzol, mycelium, moss_block, mud, muddy_mangrove_roots, clay, sand, red_sand, soul_sand, gravel, crimson_nylium, netherrack and end_stone. It should also pin the rejected set: mud_bricks, packed_mud, sandstone, smooth_sandstone, mossy_cobblestone, moss_carpet, end_stone_bricks and stone. At the level of the whole method, it should check that a cluster above the leafless limit standing on mud bricks now gets the root-support message, while the same cluster on grass_block still returns an empty string.

@@ -2,14 +2,17 @@
  * Judges whether a detected log cluster looks like part of a build rather than a natural tree. It
  * returns a BUILD_PROTECTED reason, or an empty string when no rule fires or protection is off.
  * Rules run in a fixed order and the first match wins: stripped logs, contact with artificial
- * blocks, a missing canopy, then missing natural ground under the lowest logs. Block kinds are
- * recognised by substrings of the id path, and the log and leaf tests come from
- * TreeBlockClassifier.
+ * blocks, a missing canopy, then missing natural ground under the lowest logs. Artificial blocks
+ * are recognised by substrings of the id path. Natural ground is recognised by whole
+ * underscore-separated segments of the id path, and a crafted form such as bricks, slabs or
+ * stairs disqualifies a block even when it is made of a natural material. The log and leaf tests
+ * come from TreeBlockClassifier.
  */
 package net.cynodex.chopper.tree;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -21,6 +24,43 @@
 public final class TreeStructureClassifier {
 	private static final List<class_2338> ARTIFICIAL_CONTACT_OFFSETS = createArtificialContactOffsets();
 
+	// Segments that name a natural ground material. A path qualifies when one of its segments
+	// matches exactly, so sandstone and mossy_cobblestone do not pass for sand and moss. muddy
+	// keeps muddy_mangrove_roots accepted as the ground under mangrove trees.
+	private static final Set<String> NATURAL_GROUND_SEGMENTS = Set.of(
+			"dirt",
+			"podzol",
+			"mycelium",
+			"moss",
+			"mud",
+			"muddy",
+			"clay",
+			"sand",
+			"gravel",
+			"nylium",
+			"netherrack");
+
+	// Runs of consecutive segments that only name natural ground together.
+	private static final List<List<String>> NATURAL_GROUND_SEGMENT_RUNS = List.of(
+			List.of("end", "stone"));
+
+	// Segments that mark a shaped or processed form. Any of them rules a block out as natural
+	// ground, even when another segment names a natural material, so mud_bricks, packed_mud,
+	// end_stone_bricks and moss_carpet are all rejected.
+	private static final Set<String> CRAFTED_FORM_SEGMENTS = Set.of(
+			"brick",
+			"bricks",
+			"tiles",
+			"stairs",
+			"slab",
+			"wall",
+			"packed",
+			"polished",
+			"cut",
+			"smooth",
+			"chiseled",
+			"carpet");
+
 	private TreeStructureClassifier() {
 	}
 
@@ -86,7 +126,8 @@
 		}
 
 		// Clusters of up to maxLeaflessTreeLogs logs are exempt from both the canopy rule and the
-		// root-support rule.
+		// root-support rule. Larger clusters need a lowest log on natural ground, and ground shaped
+		// into bricks, slabs, stairs or a similar form does not count.
 		if (!hasNaturalRootSupport(world, result) && logCount > ChopperMod.CONFIG.maxLeaflessTreeLogs) {
 			return "BUILD_PROTECTED: no natural root support detected.";
 		}
@@ -148,7 +189,8 @@
 		int minY = result.getMinY();
 
 		// Only logs on the lowest layer are tested, and one of them standing on natural ground is
-		// enough.
+		// enough. A crafted form of a natural material, such as mud bricks or a sandstone floor,
+		// is not natural ground.
 		for (class_2338 logPos : result.getLogs()) {
 			if (logPos.method_10264() != minY) {
 				continue;
@@ -212,19 +254,60 @@
 		class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
 		String path = id.method_12832();
 
-		// Only grass_block must match exactly. The rest are substrings, so rooted_dirt, red_sand
-		// and soul_sand all qualify.
-		return path.contains("dirt")
-				|| path.equals("grass_block")
-				|| path.contains("podzol")
-				|| path.contains("mycelium")
-				|| path.contains("moss")
-				|| path.contains("mud")
-				|| path.contains("clay")
-				|| path.contains("sand")
-				|| path.contains("gravel")
-				|| path.contains("nylium")
-				|| path.contains("netherrack")
-				|| path.contains("end_stone");
+		// grass_block is matched as a whole path. The rest are matched by whole segments, so
+		// rooted_dirt, red_sand and soul_sand qualify while sandstone does not.
+		if (path.equals("grass_block")) {
+			return true;
+		}
+
+		List<String> segments = splitPathSegments(path);
+
+		// A crafted form wins over any natural material named beside it.
+		for (String segment : segments) {
+			if (CRAFTED_FORM_SEGMENTS.contains(segment)) {
+				return false;
+			}
+		}
+
+		for (String segment : segments) {
+			if (NATURAL_GROUND_SEGMENTS.contains(segment)) {
+				return true;
+			}
+		}
+
+		for (List<String> run : NATURAL_GROUND_SEGMENT_RUNS) {
+			if (containsSegmentRun(segments, run)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static List<String> splitPathSegments(String path) {
+		List<String> segments = new ArrayList<>();
+
+		// Empty pieces from leading, trailing or doubled underscores are dropped.
+		for (String segment : path.split("_")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+
+		return segments;
+	}
+
+	private static boolean containsSegmentRun(List<String> segments, List<String> run) {
+		if (run.isEmpty()) {
+			return false;
+		}
+
+		for (int start = 0; start + run.size() <= segments.size(); start++) {
+			if (segments.subList(start, start + run.size()).equals(run)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
